DictionaryRankingAdapter repeats itself in all three of its row methods. The boundary between the plain rows and the icon rows is a bare 5 tested twice, with two separate branches that both return the header type. The plain and icon rows each work out the same title, rank and progress on their own, and every row type carries its own copy of the inflation code. A change to the ranking's shape or to the progress scale can easily reach one copy and miss another. State each rule once, with no change to what any row shows or to the adapter's public members.

The adapter draws a list whose shape depends only on position, and three methods share that job: getItemViewType picks the row type, onCreateViewHolder builds the holder, and onBindViewHolder fills it. Each of them states something more than once. None of it gives a wrong result today. The weakness is that rules which belong together are written as independent copies, so keeping them in agreement depends on whoever edits them next noticing every one.

In getItemViewType the header case is split into two branches, position 0 and position 5, which return the same TYPE_HEADER. The number 5 then appears again in the test for icon rows. Those two fives are one fact: the second header sits there and the icon section starts right after it. If someone moves the header to 6 and changes only the equality test, position 6 is still a header, but position 5 falls through to the greater-than test, fails it, and becomes a plain row, which happens to be right. Moving it to 4 the same way leaves position 5 as a plain row below the second header, which is wrong. I want one named position that both tests use, and a single header condition.

Binding has the same trouble. The branch for DictionaryRankingViewHolder and the one for DictionaryRankingIconViewHolder both compute items.get(position), String.valueOf(position) and position * 10, and the header branch reads the title once more. The factor of ten is the risky part, because a new scale applied to one branch would make the bars in the two sections disagree. I compute the title, rank and progress once at the top of the method and let the branches only assign them to their views.

The obvious next step would be one helper that fills either ranking holder, since both have tvname, tvranking and progressbar. I hold back from that. The holders are separate classes, and a helper would need either a shared supertype for them or parameters typed after their view fields, whose declared types still have to be checked in those classes. Plain local values remove the repeated arithmetic without resting on any of that, and the assignments keep handing over the same String and int types as now.

For creation, the three branches differ only in the layout resource and the holder class. The call to LayoutInflater with the parent's context, the parent itself and false for attaching is identical each time. A small private method that takes the parent and the layout id covers that part. I keep the three getNewInstance calls as they are, because each names its own class and goes through MediktorApp, which probably lets the application substitute its own holders. Each call still receives an Object array with exactly one inflated view in it.

Some values show that the behaviour holds. For position 5, the present code fails the test against 0 and returns TYPE_HEADER from the second branch; the new code returns TYPE_HEADER from the combined condition. Position 7 fails the header tests in both and gives TYPE_ICON because it is greater than 5. Bound to an icon holder, it shows rank "7" and progress 70 before and after. Position 3 still drops to the last branch as TYPE_ITEM, with rank "3" and progress 30.

One small difference exists inside binding: the rank and progress are now computed for header rows too, where nothing uses them. That is a string conversion and a multiplication with no side effect, so I accept it in exchange for one place to read. The instanceof checks stay independent ifs in the same order, so whatever holder arrives passes through the same branches as today. The comment with the position 3 example moves up to the values it describes.

DictionaryRankingFragment hands its list to setItems and exposes the adapter through a getter, so the public type constants keep their names and values, and the new position constant and the inflation method are private. A test should pin the view types at positions 0, 1, 4, 5 and 6, which are the edges of every section, and then check that a plain row and an icon row each show their position as rank and ten times it as progress.

@@ -24,19 +24,19 @@
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_ICON = 2;
 
+    // Position of the header that separates the plain rows from the icon rows
+    private final static int SECOND_HEADER_POSITION = 5;
+
     public List<String> items;
 
     @Override
     public int getItemViewType(int position) {
         // The layout depends only on the position, never on the string content. Example: position
         // 3 gives TYPE_ITEM, position 5 gives TYPE_HEADER and position 7 gives TYPE_ICON.
-        if(position == 0 ){
+        if(position == 0 || position == SECOND_HEADER_POSITION) {
             return TYPE_HEADER;
         }
-        else if(position == 5) {
-            return TYPE_HEADER;
-        }
-        else if(position > 5) {
+        else if(position > SECOND_HEADER_POSITION) {
             return TYPE_ICON;
         }
         else {
@@ -63,27 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Plain rows and icon rows share these values. Example: the row at position 3 shows
+        // rank "3" and progress 30.
+        final String name = items.get(position);
+        final String ranking = String.valueOf(position);
+        final int progress = position * 10;
+
         if(holder instanceof DictionaryRankingViewHolder){
             DictionaryRankingViewHolder patologiaHolder = (DictionaryRankingViewHolder) holder;
 
-            patologiaHolder.tvname.setText(items.get(position));
-            // Example: the row at position 3 shows rank "3" and progress 30.
-            patologiaHolder.tvranking.setText(String.valueOf(position));
-            patologiaHolder.progressbar.setProgress(position * 10);
+            patologiaHolder.tvname.setText(name);
+            patologiaHolder.tvranking.setText(ranking);
+            patologiaHolder.progressbar.setProgress(progress);
         }
 
         if(holder instanceof DictionaryRankingIconViewHolder){
             DictionaryRankingIconViewHolder iconPatologiaHolder = (DictionaryRankingIconViewHolder) holder;
 
-            iconPatologiaHolder.tvname.setText(items.get(position));
-            iconPatologiaHolder.tvranking.setText(String.valueOf(position));
-            iconPatologiaHolder.progressbar.setProgress(position * 10);
+            iconPatologiaHolder.tvname.setText(name);
+            iconPatologiaHolder.tvranking.setText(ranking);
+            iconPatologiaHolder.progressbar.setProgress(progress);
         }
 
         // Header rows show the string at their position as the section title.
         if(holder instanceof DictionaryHeaderViewHolder){
             DictionaryHeaderViewHolder headerHolder = (DictionaryHeaderViewHolder) holder;
-            headerHolder.tvname.setText(items.get(position));
+            headerHolder.tvname.setText(name);
 
         }
 
@@ -95,22 +100,17 @@
         // Any type other than TYPE_HEADER or TYPE_ICON, including TYPE_ITEM, gets the plain
         // ranking layout.
         if (viewType == TYPE_HEADER) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_header, parent, false);
-
-            return MediktorApp.getInstance().getNewInstance(DictionaryHeaderViewHolder.class, new Object[] { itemView });
+            return MediktorApp.getInstance().getNewInstance(DictionaryHeaderViewHolder.class, new Object[] { inflateRow(parent, R.layout.dictionary_header) });
         }
         else if (viewType == TYPE_ICON) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_ranking_icon, parent, false);
-
-            return MediktorApp.getInstance().getNewInstance(DictionaryRankingIconViewHolder.class, new Object[] { itemView });
+            return MediktorApp.getInstance().getNewInstance(DictionaryRankingIconViewHolder.class, new Object[] { inflateRow(parent, R.layout.dictionary_ranking_icon) });
         }
         else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dictionary_ranking_item, parent, false);
-
-            return MediktorApp.getInstance().getNewInstance(DictionaryRankingViewHolder.class, new Object[] { itemView });
+            return MediktorApp.getInstance().getNewInstance(DictionaryRankingViewHolder.class, new Object[] { inflateRow(parent, R.layout.dictionary_ranking_item) });
         }
     }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
